The armor texture lookup ignores the `type` argument that the renderer passes, so typed layers such as an overlay can never get their own texture. The same path-building line is also copied into all four armor pieces. Typed layers should resolve to a suffixed texture, and the path should be defined in one place.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same expression. It picks `mythicalarmor_layer_2.png` when `slot == EquipmentSlotType.LEGS` and `mythicalarmor_layer_1.png` for any other slot. The `type` parameter is never read. For a texture that needs a second layer, such as an "overlay", the override still returns the base layer, so a separate typed texture cannot be shipped. The existing comment already admits that any texture change has to be repeated in all four pieces.

I will move the path into one private static helper on the element class, `armorTexture(slot, type)`, and have every override call it. When `type` is null the helper keeps today's name exactly. When `type` is non-null it appends `_` plus the type before `.png`, which follows the vanilla naming for typed armor layers. A shared helper fits better than another tweak to the inline string. With four copies, a change to one override can drift from the others. The anonymous classes are created inside an instance method of the outer class, so they can call a private static method without any new import.

Examples. For slot CHEST with type null, the result is `under_fire:textures/models/armor/mythicalarmor_layer_1.png` both now and after the change. For slot LEGS with type "overlay", the current lines give `mythicalarmor_layer_2.png`, and the new lines give `mythicalarmor_layer_2_overlay.png`. Plain `ArmorItem`s are probably always asked for with a null type, so rendering should be unchanged unless some caller passes a type.

The choice between layer 1 and layer 2 still comes from the `slot` argument, not from the piece's own slot, and I keep that behaviour. The comment describing it moves to the helper and no longer claims that the four copies must be edited separately. A test should check that both null-type cases keep their current paths and that a non-null type inserts the suffix on both layers.

@@ -36,6 +36,13 @@
 
 	public MythicalArmorArmorItem(UnderFireModElements instance) {
 		super(instance, 3);
+	}
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// Chooses the texture from the slot argument, not from the piece's own slot: LEGS
+		// gives mythicalarmor_layer_2.png and every other slot gives layer_1.png. A non-null
+		// type is added as a suffix, so "overlay" on LEGS gives mythicalarmor_layer_2_overlay.png.
+		return "under_fire:textures/models/armor/mythicalarmor_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+(type == null ? "" : "_"+type)+".png";
 	}
 	@Override
 	public void initElements() {
@@ -79,28 +86,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument, not from the piece's own slot: LEGS
-				// gives mythicalarmor_layer_2.png and every other slot gives layer_1.png. All four
-				// pieces repeat this override, so a texture change must be made in each of them.
-				return "under_fire:textures/models/armor/mythicalarmor_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				// All four pieces delegate to armorTexture, so a texture change is made there once.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("mythical_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "under_fire:textures/models/armor/mythicalarmor_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("mythical_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "under_fire:textures/models/armor/mythicalarmor_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("mythical_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "under_fire:textures/models/armor/mythicalarmor_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("mythical_armor_armor_boots"));
 	}
